The home screen tests only cover the two extremes of connectivity. Either every network is switched off and the bundled list is expected, or the online test runs with whatever network state the test environment reports by default. Nothing checks that the home screen still fetches the server's list when only Wi-Fi is up, when only mobile data is up, or on a Wi-Fi-only device that has no mobile network at all. Those are the usual real-world states, so a regression there would go unnoticed. The suite should pin down that any single connected network is enough to get the online list.

The file's opening comment describes two network setups. A local AppListServer on port 8585 serves per-country lists to a single online test, and the offline tests switch every network off. The `offline()` helper does the switching off. It loops over `TYPE_MOBILE` and `TYPE_WIFI` and hands the connectivity shadow a `ShadowNetworkInfo.newInstance(DISCONNECTED, type, 0, true, DISCONNECTED)` for each. The tests can therefore only describe states with nothing connected themselves, "both off" or Wi-Fi off with no mobile entry. The online case relies on whatever the shadow reports by default, which is probably a connected mobile network.

The gap is the mixed states. The home screen decides between the server and the bundled list from what the connectivity manager says, and in the wild the common case is exactly one connected network. Suppose the check read only the mobile entry, or required both networks, or dereferenced a missing mobile entry. The current suite would still pass, because its online run never sees Wi-Fi alone and its offline run never sees anything connected.

So I want a way to set each network's state from a test, and a case that uses it. I'll pull the per-type call out of `offline()` into a small helper, `network(int type, boolean connected)`. It picks `CONNECTED` or `DISCONNECTED` for both the detailed state and the state, and builds the `NetworkInfo` with the same `newInstance` arguments as today. `offline()` then becomes the same loop calling `network(type, false)`. It still sets both types disconnected with `isAvailable` true and subtype 0, exactly as now, so the offline tests see identical input. I considered adding a second helper such as `online()` that mirrors `offline()`. But the point is to mix states per network, and a pair of all-or-nothing helpers can't express "Wi-Fi on, mobile off".

The new test starts the server with the same stub file and drawable folder as the existing online test and sets the last location to latitude 48.85. The shadow geocoder turns that into France. It then runs three homes. With mobile disconnected and Wi-Fi connected, the home must end up with the France list: `[com.prilebex.butterflyinstadpcreator, com.prilebex.doveinstadpselfiemaker, com.prilebex.capphotoprofilepiccreator]`. Next, the mobile entry is set to null to model a Wi-Fi-only device while Wi-Fi stays connected, and the next home must produce the same list. Finally, mobile is connected and Wi-Fi disconnected, and the list must again be France's.

Each home is awaited with `AppRun.idleUntil` on the adapter being set, as the online test does, because the fetch runs off the main thread. Each local is assigned once, so the lambdas compile.

Comparing the package list is what separates the two paths. Under the present setup, a home built with both networks off shows the bundled list, whose first tile is `com.prilebex.bluebirdofparadiseprofilepicmaker`. A home that went to the server for France starts with `com.prilebex.butterflyinstadpcreator`. A home that wrongly fell back to the bundled list in any of the three states would fail the `assertEquals` on the packages string. For the last state I also check that the first image URL is `http://localhost:8585/img/butterflyinsta.png`, not a drawable id string. That confirms the data really came from the local server.

There are a few edge cases. The null mobile entry is set through the shadow of the previous home's `ConnectivityManager`, the same way the existing Wi-Fi-only line does it. That shadow belongs to the application's service, so the next `home()` sees it. That probably holds as long as `AppRun.install()` doesn't reset connectivity, which the existing tests already depend on. The server is stopped in a `finally` block, so port 8585 is free again for the other online test whatever order JUnit picks. The location is set once, before the first home, and nothing in the test clears it.

Beyond the helper, the test and `offline()`, the only other thing to correct is the header comment. It speaks of "the online test" in the singular and only of switching every network off. It should say that the online tests get their lists from the server and that networks can also be switched on one at a time. No existing check is touched or loosened. The offline tests keep calling `offline()` and get the same network infos they get now.

@@ -3,7 +3,8 @@
  * buttons, menu, app tiles and dialogs. Robolectric shadows stand in for the device:
  * CountryGeocoder turns latitudes into countries, and the location and connectivity managers are
  * set through their shadows. A local AppListServer on port 8585 serves per-country app lists for
- * the online test, while the offline tests switch every network off to get the bundled list.
+ * the online tests, which also switch Wi-Fi and mobile on one at a time, while the offline tests
+ * switch every network off to get the bundled list.
  * Started activities are read back from the shadow activity rather than actually run.
  */
 package com.prilebex.teddydaycoverphotoeditor;
@@ -99,12 +100,19 @@
     }
 
     private void offline() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Both mobile and Wi-Fi are reported disconnected, so the home screen takes the bundled
         // list.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
-        }
+            network(type, false);
+        }
+    }
+
+    /** Reports the network of that type as available and either connected or disconnected. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(manager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
     }
 
     /** An app of that package that views the address. */
@@ -196,6 +204,40 @@
     }
 
     @Test
+    public void onlineListOverWiFiAloneOrMobileAlone() throws Exception {
+        AppListServer server = new AppListServer(8585, new File("stubs/appserver/apps.txt"), new File("src/main/res/drawable-nodpi"));
+        server.start();
+        try {
+            lastKnownAt(48.85);
+            String france = "[com.prilebex.butterflyinstadpcreator, com.prilebex.doveinstadpselfiemaker, com.prilebex.capphotoprofilepiccreator]";
+
+            // Wi-Fi connected with mobile disconnected is enough to ask the server.
+            network(ConnectivityManager.TYPE_MOBILE, false);
+            network(ConnectivityManager.TYPE_WIFI, true);
+            TeddycoverFolderActivity wifi = home();
+            assertTrue(AppRun.idleUntil(() -> wifi.AppRecycler.getAdapter() != null));
+            assertEquals(france, packages(wifi).toString());
+
+            // A Wi-Fi-only device has no mobile network at all, and still goes online.
+            shadowOf((ConnectivityManager) wifi.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            TeddycoverFolderActivity wifiOnly = home();
+            assertTrue(AppRun.idleUntil(() -> wifiOnly.AppRecycler.getAdapter() != null));
+            assertEquals(france, packages(wifiOnly).toString());
+
+            // Mobile connected with Wi-Fi disconnected asks the server as well; the image url shows
+            // the list came from it rather than from the bundled drawables.
+            network(ConnectivityManager.TYPE_MOBILE, true);
+            network(ConnectivityManager.TYPE_WIFI, false);
+            TeddycoverFolderActivity mobile = home();
+            assertTrue(AppRun.idleUntil(() -> mobile.AppRecycler.getAdapter() != null));
+            assertEquals(france, packages(mobile).toString());
+            assertEquals("http://localhost:8585/img/butterflyinsta.png", mobile.AppList.get(0).getImageUrl());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void offlineListIsTheBundledOne() throws Exception {
         offline();
         TeddycoverFolderActivity home = home();
